Cancelling the share/login listener does not reliably silence it. An outcome that arrives just before cancel() is already waiting for the main thread, and its hook still runs afterwards, so a screen that has given up on the result can still be told about a completion, error, cancellation or warning. A callback arriving on another thread at the same moment can slip through too. Once cancel() has returned on the main thread, no hook should start any more, whatever was pending. Listeners that are never cancelled must keep receiving every outcome as they do today.

The listener takes SDK callbacks on whatever thread delivers them and turns each one into a message for the main looper, where handleMessage picks a hook by code. Cancellation is a plain boolean, cancelled, which cancel() sets to true. The four callbacks read it on entry and return early if it is set. Nothing else in these lines consults it, and handleMessage goes straight to its switch.

So the flag guards the wrong end of the trip. There is always a gap between a callback posting its message and the main looper reaching it, and a cancel() that falls in that gap has no effect on the message. The comment on cancel() even says so: it only stops new callbacks from being posted. For someone calling cancel() because a screen is going away, the pending outcome is precisely the one that matters.

Take a concrete run. A worker thread calls onComplete with a JSONObject holding {"ret":0} while the main thread is busy. cancelled is false, so a message with what equal to MSG_COMPLETE, that is 0, goes into the queue. The main thread then calls cancel() and cancelled becomes true. When the looper reaches the message, the present handleMessage enters the MSG_COMPLETE case and runs handleComplete with that object, after the listener was cancelled.

With the new lines the same run ends differently. cancel() sets the flag and also clears the handler's queue, so the message with code 0 is gone before the looper can reach it and handleComplete never runs. If cancel() is not called, the message stays queued, handleMessage finds cancelled false, and handleComplete gets the same object as it does now.

There is a second, narrower hole. A worker can read cancelled as false at the top of onError, then lose the processor while the main thread runs cancel() from start to finish, and then carry on to sendMessage. Clearing the queue inside cancel() would not help by itself, because the message arrives after the clearing. The field is also neither volatile nor read under a lock, so a worker has no guarantee of seeing the new value promptly.

That is why I want the check and the send to be one step with respect to cancel(). I put both under a small private lock, and cancel() takes the same lock around setting the flag and removing messages. Then only two orders exist: either the callback queues first and cancel() removes its message, or cancel() goes first and the callback sees the flag and posts nothing. The lock also settles the visibility question.

A lighter option is to make the field volatile and test it only in handleMessage. That would stop the hooks for a cancel() on the main thread. I prefer to remove the messages as well, because a message that will be ignored still holds the response object, and through its handler the listener and probably the activity around it, until the looper gets there. Dropping them at once fits what a caller expects from cancelling.

Removal does not make the check in handleMessage redundant. If cancel() runs on some other thread, the looper may already have taken a message off the queue without yet having entered the switch, and no removal can reach it there. Reading the flag under the lock just before dispatch catches that case. What remains is a hook that has passed the check or is already running; stopping that would mean making cancel() wait for it, which I do not want, so the comment on cancel() states the limit.

I deliberately release the lock before the switch. Hooks are subclass code and may take a while, and holding the lock through them would block an SDK thread that is trying to deliver another callback. It also means a hook may call cancel() itself with no special handling: the flag is set, anything queued behind the current message is dropped, and the hook simply finishes.

The four callbacks repeat the same check, obtain and send sequence, differing only in the code and the payload. Wrapping each in its own synchronized block would leave four copies of a rule that has to hold everywhere, so I move it into one private method taking the code and the object. onComplete and onError pass their argument through, while onCancel and onWarning pass null, which matches the unset obj of a freshly obtained message.

Clearing with removeCallbacksAndMessages(null) takes out everything posted through this handler. That is safe because the handler is private to the listener and carries only these outcomes. Messages that other handlers have on the main looper are untouched, since the removal is limited to the handler it is called on. No deadlock arises either: posting and removing take the queue's own lock inside ours, and the dispatch check takes ours when the looper has already let go of the queue.

For existing callers the signatures stay as they are. QQShareActivity passes anonymous subclasses straight into its login and share calls, and those go on receiving results as before as long as nobody cancels them. The one difference a caller can notice is the intended one: an outcome pending at the time of cancel() is no longer delivered. The header comment and the one on cancel() both describe the old behaviour, so they have to change too.

A test should pin down the pending case first: with the main looper paused, call each of the four callbacks, then cancel(), then let the looper run and expect no hook. The counterpart without cancel() should see all four hooks in posting order, with the payloads intact. A third case worth having is a hook that calls cancel() while another outcome is queued behind it, expecting only the first to arrive. The cross-thread race is hard to provoke reliably, so there I rely on the lock.

@@ -2,8 +2,8 @@
  * Receives login or share SDK callbacks on whatever thread delivers them and re-posts each one as
  * a Message to a Handler on the main looper. handleMessage dispatches by message code to protected
  * no-op hooks, so subclasses override only the outcomes they need and run them on the UI thread.
- * cancel sets a flag that makes every later callback return before posting. Messages already
- * queued before the flag was set are still delivered.
+ * cancel silences the listener: later callbacks are not posted, messages still in the queue are
+ * removed, and a message the looper has already taken is dropped before its hook is chosen.
  */
 package com.talrera.compose.share;
 
@@ -26,6 +26,12 @@
      * distinct within this handler.
      */
     private static final int MSG_WARNING = 3;
+
+    /**
+     * Guards cancelled, and makes checking it and posting a message a single step as far as
+     * cancel is concerned. Never held while a hook runs.
+     */
+    private final Object lock = new Object();
     private boolean cancelled;
 
     private static final int MSG_COMPLETE = 0;
@@ -40,6 +46,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // cancel may run on another thread after the looper has taken this message off the
+            // queue, when it can no longer be removed.
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+            }
             switch (msg.what) {
                 case MSG_COMPLETE:
                     // onComplete passes the SDK response through unchecked, so this cast needs it
@@ -77,43 +90,32 @@
     }
 
     /**
-     * Does not remove messages already in the queue; it only stops new callbacks from being
-     * posted.
+     * Stops new callbacks from being posted and removes the messages already in the queue. Once
+     * this returns on the main thread, no further hook starts. Called from another thread, it
+     * does not wait for a hook that is already being dispatched.
      */
     public void cancel() {
-        cancelled = true;
+        synchronized (lock) {
+            cancelled = true;
+            // The handler is private to this listener and carries only its outcomes, so
+            // everything it has queued can go.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onCancel() {
-        if (cancelled) {
-            return;
-        }
-        Message msg = handler.obtainMessage();
-        msg.what = MSG_CANCEL;
-        handler.sendMessage(msg);
+        send(MSG_CANCEL, null);
     }
 
     @Override
     public void onComplete(Object response) {
-        if (cancelled) {
-            return;
-        }
-        Message msg = handler.obtainMessage();
-        msg.obj = response;
-        msg.what = MSG_COMPLETE;
-        handler.sendMessage(msg);
+        send(MSG_COMPLETE, response);
     }
 
     @Override
     public void onError(UiError e) {
-        if (cancelled) {
-            return;
-        }
-        Message msg = handler.obtainMessage();
-        msg.obj = e;
-        msg.what = MSG_ERROR;
-        handler.sendMessage(msg);
+        send(MSG_ERROR, e);
     }
 
     /**
@@ -122,12 +124,24 @@
      */
     @Override
     public void onWarning(int arg0) {
-        if (cancelled) {
-            return;
+        send(MSG_WARNING, null);
+    }
+
+    /**
+     * Posts one outcome to the main looper unless the listener is cancelled. The check and the
+     * send share a lock with cancel, so a callback racing with it is either queued first and
+     * then removed, or sees the flag and posts nothing.
+     */
+    private void send(int what, Object obj) {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
         }
-        Message msg = handler.obtainMessage();
-        msg.what = MSG_WARNING;
-        handler.sendMessage(msg);
     }
     
 }
